The customer delivery repository fixes its lifecycle hooks in its own source. Creation fires no events, nothing runs before a persist, and only the related records are re-indexed with a delivery. Any module that wants to react has to change this class. Let other modules contribute, as Spring beans, additional init, pre-persist and post-persist event classes and further index update objects. Without contributions everything behaves as today. An event class named twice counts once, a contributed init event that cannot take the model stops startup, and a failing index contribution is logged without blocking the others.

The hooks I am looking at are closed lists. getInitEvents returns a new, empty list, and its own comment says that getNew fires no events until a class is listed there. getPrePersistEvents also starts from an empty list. getPostPersistEvents names its classes in source, ending with BASE_ObjectMLUpdateWorkflowEvent. getIndexUpdateObjects collects the related records of the model and nothing else. Each is a sensible default, but the only way to add to any of them is to touch this class.

That is awkward because the interested party is usually somewhere else. A module that wants to prefill a new delivery, or to refresh another record in the index when a delivery changes, has no reason to own this repository. Listing its event class here would make the repository import every module that cares about deliveries, which is the wrong direction for the dependency.

I want contributions to arrive through the container. Spring can inject every bean of a given type as a list, and the class already uses Autowired for its event publisher. So I add a nested type, DeliveryExtension, with one method per hook, and a setter that receives all beans of that type. The setter is marked as not required, so when no such bean exists Spring does not call it and the fields keep their empty initial values.

The obvious alternative is a set of register methods on the repository. I decide against it because the class is a transactional bean that implements an interface, and callers probably hold it through that interface, possibly behind a proxy that exposes nothing more. Methods that exist only on the implementation would then be out of reach. Subclassing the repository is no better: two modules could not both do it, and the component name can belong to only one of them.

DeliveryExtension is an abstract class whose four methods return empty lists. An extension that only cares about one hook overrides one method. A plain interface would force every contributor to write three empty methods, and default methods would tie this to a language level I would rather not assume. It implements Serializable because the repository does and keeps the extensions in an ordinary field.

Event classes and index objects need different timing. Which event classes an extension names is a fixed declaration, so I read the three event lists once, while the beans are wired, and keep the results. The getters then copy from those lists and never call into foreign code. Index objects depend on the delivery at hand, so they have to be asked for on every call, with the model passed in.

Reading the event classes at wiring time also gives me a good moment to reject a wrong init event. The event is built with the model as its source, and getNew probably looks for a constructor taking a single Object. A class that only declares a constructor for CASE_CustomerDelivery would therefore never work. checkInitEvent looks for the Object constructor and throws an IllegalArgumentException naming the event class and the extension, so the mistake shows at startup instead of on every new delivery. The check only proves that the constructor is declared; one that exists but cannot be accessed still has to be handled where the event is created.

I do not apply that check to the persist events. The base class probably instantiates those, and I have not established which constructor it expects, so a guess here could reject a class that works. The documentation on the two methods asks for the same shape as the classes the repository already lists, and how the base class builds them still has to be checked before the first pre-persist event is contributed.

Duplicates matter more for events than they first seem to. If an extension names AUDITLOG_CustomAuditLogEvent in its post-persist list, adding it blindly would put the class in the list twice and would probably write two audit entries for one save. addMissing therefore only appends a class the target list does not yet contain. It is used both when merging extensions with each other and when joining the result to the built-in post-persist classes.

Take an extension that returns AUDITLOG_CustomAuditLogEvent and a class DeliveryNotified for the post-persist phase. Today getPostPersistEvents returns audit log, status event and workflow update, and there is no way to get DeliveryNotified in. With the new lines it returns those three in the same order, followed by DeliveryNotified, so four entries and not five. With no extension it still returns exactly the three.

For the index, take a delivery whose related records are A and B, and an extension that returns B, null and C. The present method returns A and B. The new one returns A, B and C: B is already contained, the null is skipped, and C goes at the end. The related records are still added in one go as before, so they keep their order and any repetition they may have. A null model still fails at getRelatedRecords, before any extension is asked.

An extension that throws while naming index objects is a different case from one with a wrong event class, since it happens while somebody is working with a delivery. I catch the exception per extension, log it with the extension's class name and go on with the next, which matches how the logger is already used for failing init events. The price is that the missing objects may stay stale in the index until the next update, but the log says whose they are. Objects returned before a failure in the middle of the iteration stay in the list. The comment on LOGGER says it serves getNew only, so that has to change as well.

Two things about ordering deserve a word in the documentation. Init listeners run inside getNew, and the class header says that getNewWithDefaults applies initDefaultValues after it, so a default may replace a value that a listener has set. I leave that sequence alone and state it on the init method of the extension. Between extensions, the order is the one in which Spring injects them, so contributors can influence it in the usual Spring way.

A test should pin down the unextended state first: empty init and pre-persist lists, three post-persist classes in their order, and only the related records for the index. Then, with two extensions passed to the setter, it should check that each phase receives its own classes, that a class named by both appears once, and that a built-in class named again is not repeated. It should assert the exception for an init event without the Object constructor. For the index it should cover the A, B, C example and a first extension that throws while the second one still contributes. It is also worth changing a returned list and asking again, to show that the stored lists are not handed out.

@@ -3,8 +3,9 @@
  * metadata, and overrides the event and index hooks of RepositoryImpl. getNew builds a bare model
  * and publishes an instance of each class from getInitEvents, with the model as source.
  * getNewWithDefaults then applies initDefaultValues. Three post-persist event classes are
- * declared, and related records are returned as index update objects. The save methods delegate to
- * the base class's save overloads within a transaction.
+ * declared, and related records are returned as index update objects. Beans of type
+ * DeliveryExtension can add further event classes and index update objects. The save methods
+ * delegate to the base class's save overloads within a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.businesscase.case_customerdelivery;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +43,7 @@
 public class CASE_CustomerDeliveryRepositoryImpl extends RepositoryImpl<CASE_CustomerDelivery, String> implements CASE_CustomerDeliveryRepository, Serializable {
 
 	/**
-	 * Used only in getNew, to record init events that fail.
+	 * Records init events that fail in getNew and extensions that fail in getIndexUpdateObjects.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CASE_CustomerDeliveryRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
@@ -57,6 +59,39 @@
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;	
 	
+	/**
+	 * Asked for index update objects on every call; empty when no extension bean exists.
+	 */
+	private List<DeliveryExtension> deliveryExtensions = new ArrayList<DeliveryExtension>();
+
+	/**
+	 * Event classes named by the extensions, read once when the extensions are injected.
+	 */
+	private final List<Class<? extends ApplicationEvent>> extensionInitEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+	private final List<Class<? extends ApplicationEvent>> extensionPrePersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+	private final List<Class<? extends ApplicationEvent>> extensionPostPersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+
+	/**
+	 * Not called by Spring when there is no extension bean. An init event that cannot take the
+	 * model fails here, at startup, and not on every new delivery.
+	 */
+	@Autowired(required = false)
+	public void setDeliveryExtensions(List<DeliveryExtension> deliveryExtensions) {
+		this.deliveryExtensions = new ArrayList<DeliveryExtension>(deliveryExtensions);
+
+		for(DeliveryExtension extension : this.deliveryExtensions) {
+
+			List<Class<? extends ApplicationEvent>> initEvents = extension.getInitEvents();
+			for(Class<? extends ApplicationEvent> initEvent : initEvents) {
+				checkInitEvent(initEvent, extension);
+			}
+
+			addMissing(extensionInitEvents, initEvents);
+			addMissing(extensionPrePersistEvents, extension.getPrePersistEvents());
+			addMissing(extensionPostPersistEvents, extension.getPostPersistEvents());
+		}
+	}
+
 	@Inject
 	public void setCASE_CustomerDeliveryDao(CASE_CustomerDeliveryDao cASE_CustomerDeliveryDao) {
 		this.cASE_CustomerDeliveryDao = cASE_CustomerDeliveryDao;
@@ -114,9 +149,9 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents(){
 	
-		// New and empty each time, which means getNew fires no events until a class is listed
-		// here.
-		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		// A fresh list per call. The repository has no init events of its own, so getNew fires
+		// only those named by extensions.
+		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>(extensionInitEvents);
 		
 		return initEventList;
 	}
@@ -124,7 +159,8 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
 	
-		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		// A fresh list per call, holding only the classes named by extensions.
+		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>(extensionPrePersistEvents);
 		
 		
 		return prePersistEventList;
@@ -134,7 +170,7 @@
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents(){
 	
 		// A fresh list per call; the three classes below are added in the order audit log, status
-		// event, workflow update.
+		// event, workflow update, followed by the classes named by extensions.
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		
 		
@@ -144,18 +180,36 @@
 
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 
+		// An extension may name one of the classes above again; it must not be sent twice.
+		addMissing(postPersistEventList, extensionPostPersistEvents);
+
 		return postPersistEventList;
 	}
 	
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CASE_CustomerDelivery model){
 	
-		// Always returns a new list, which stays empty if the related records are null or empty; a
-		// null model fails at the getter.
+		// Always returns a new list: first the related records, if there are any, then what the
+		// extensions add; a null model fails at the getter.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
 		if(model.getRelatedRecords()!=null && !model.getRelatedRecords().isEmpty()) {
 			indexUpdateObjects.addAll(model.getRelatedRecords());
+		}
+
+		for(DeliveryExtension extension : deliveryExtensions) {
+
+			try {
+				for(ISYSTEM_ObjectClass indexUpdateObject : extension.getIndexUpdateObjects(model)) {
+					if(indexUpdateObject!=null && !indexUpdateObjects.contains(indexUpdateObject)) {
+						indexUpdateObjects.add(indexUpdateObject);
+					}
+				}
+			}
+			catch(Exception e) {
+				// As with init events, one failing extension never blocks the others.
+				LOGGER.error("Index update objects of " + extension.getClass().getName() + " failed: " + e.getMessage(), e);
+			}
 		}
 		
 
@@ -192,6 +246,66 @@
 		// base overload unchanged.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	private void checkInitEvent(Class<? extends ApplicationEvent> initEvent, DeliveryExtension extension) {
+		try {
+			initEvent.getDeclaredConstructor(Object.class);
+		}
+		catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException("Init event " + initEvent.getName() + " of " + extension.getClass().getName() + " has no constructor with a single Object parameter", e);
+		}
+	}
+
+	private void addMissing(List<Class<? extends ApplicationEvent>> target, List<Class<? extends ApplicationEvent>> additions) {
+		for(Class<? extends ApplicationEvent> addition : additions) {
+			if(!target.contains(addition)) {
+				target.add(addition);
+			}
+		}
+	}
+
+	/**
+	 * Base class for beans of other modules that take part in the lifecycle of a delivery. Each
+	 * method adds nothing unless overridden, and none may return null. The event methods are
+	 * called once, when the repository is wired.
+	 */
+	public abstract static class DeliveryExtension implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Events published by getNew. Each class needs a constructor with a single Object
+		 * parameter, which receives the model. getNewWithDefaults applies the default values
+		 * afterwards and may replace what a listener has set.
+		 */
+		public List<Class<? extends ApplicationEvent>> getInitEvents() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Events for the time before a persist, of the same shape as the repository's own
+		 * post-persist events.
+		 */
+		public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Events for the time after a persist, of the same shape as the repository's own; they
+		 * follow those in the list.
+		 */
+		public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Objects to index again together with the given delivery, in addition to its related
+		 * records. Called each time the repository is asked for them.
+		 */
+		public List<? extends ISYSTEM_ObjectClass> getIndexUpdateObjects(CASE_CustomerDelivery model) {
+			return Collections.emptyList();
+		}
+	}
 	
 
 }
